The comment editor and the post editor each have to choose between a "create" call and an "edit" call when the user saves, and every screen repeats that choice. Saving should be one call per kind of content: without an existing ID it creates a new comment or post, and with one it edits that item. This keeps the rule in one place. The existing create and edit calls must keep working exactly as they do now.

The interface offers creation and editing as separate pairs. For comments there are writeComment(postId, content) and modifyComment(postId, commentId, content). For posts there are createCommunityPost(dto) and modifyCommunityPost(postId, dto). Every call resumes with a DataResult. Any screen that lets the user type text and press save has to know whether it is editing, and then pick the right member of the pair. The repository forwards writeComment, modifyComment, createCommunityPost and modifyCommunityPost one by one, so that branch probably lives in each caller. The data source knows the pairs belong together, but it has no place where they are joined.

I want one save entry point per kind of content. Whether an ID is present decides the route. The interface already uses a boxed Long to mean "may be absent": categoryId in getPostList and lastId in getBenefitMessage both work this way. So saveComment takes a Long commentId and saveCommunityPost takes a Long postId, and null means "create". A separate boolean flag next to a primitive ID would let the two disagree. A nullable ID cannot be in that state.

I make both methods default methods that only delegate. Declaring them abstract would force every implementation of this interface to write the same branching, and the network surface would gain nothing, since no new endpoint is involved. Each default passes the same $completion straight to the existing method and returns what that method returns. This is a tail delegation, so a suspended call stays suspended and the caller sees the same DataResult it would get from the underlying call. modifyComment and modifyCommunityPost take primitive long IDs, so the non-null Long is unboxed only on the edit branch, after the null check.

For examples: today, saving a reply typed as "hi" on post 10 means the caller itself calls writeComment(10, "hi"). Saving an edit of comment 7 means it calls modifyComment(10, 7, "hi"). With the new method, saveComment(10, null, "hi") reaches writeComment(10, "hi"), and saveComment(10, 7L, "hi") reaches modifyComment(10, 7, "hi"). For posts, saveCommunityPost(null, dto) reaches createCommunityPost(dto), and saveCommunityPost(42L, dto) reaches modifyCommunityPost(42, dto) with the same dto.

For edge cases, an ID of 0 is not treated as "new". Only null creates, because 0 could be a real ID and I do not want to guess at a server convention. Content and dto pass through untouched, so empty text or an incomplete dto gets whatever response the underlying call gives today. Nothing already declared changes signature, and the existing calls from the repository and the paging sources keep compiling and behaving as before. The header comment lists what the interface declares, so I extend it to mention the two save routes. Its statement that every method resumes with a DataResult stays true.

A test should use a recording fake of the interface. It should check that a null ID calls only the create method with the same arguments, that a non-null ID calls only the edit method with the unboxed ID, and that the object returned by the delegate is returned unchanged, including a suspended marker. For comments, it should also confirm that postId is forwarded on both branches.

@@ -2,7 +2,9 @@
  * Declares the suspend-style network calls behind community features: profile fetch and creation,
  * categories, post listing, detail, creation, edit and deletion, likes, comments and reports.
  * Every method resumes with a DataResult rather than a typed body, so the caller that reads the
- * DataResult decides what each response holds.
+ * DataResult decides what each response holds. Editors can save through saveComment and
+ * saveCommunityPost, which pick the create or the edit call depending on whether an existing ID
+ * is given.
  */
 package com.talsaro.data.datasource.community;
 
@@ -36,6 +38,17 @@
 
     Object modifyComment(long postId, long commentId, String content, Continuation<? super DataResult> $completion);
 
+    /**
+     * Saves a comment from the comment editor: a null commentId writes a new comment on the post,
+     * while a non-null commentId edits that existing comment with the given content.
+     */
+    default Object saveComment(long postId, Long commentId, String content, Continuation<? super DataResult> $completion) {
+        if (commentId == null) {
+            return writeComment(postId, content, $completion);
+        }
+        return modifyComment(postId, commentId, content, $completion);
+    }
+
     Object deleteComment(long postId, long commentId, Continuation<? super DataResult> $completion);
 
     Object modifyCommunityPost(long postId, CommunityPostWriteDto communityPostWriteDto, Continuation<? super DataResult> $completion);
@@ -54,4 +67,15 @@
     Object getBenefitMessage(long communityId, String type, Long lastId, Continuation<? super DataResult> $completion);
 
     Object createCommunityPost(CommunityPostWriteDto communityPostWriteDto, Continuation<? super DataResult> $completion);
+
+    /**
+     * Saves a post from the post editor: a null postId creates a new post from the DTO, while a
+     * non-null postId edits that existing post with the same DTO.
+     */
+    default Object saveCommunityPost(Long postId, CommunityPostWriteDto communityPostWriteDto, Continuation<? super DataResult> $completion) {
+        if (postId == null) {
+            return createCommunityPost(communityPostWriteDto, $completion);
+        }
+        return modifyCommunityPost(postId, communityPostWriteDto, $completion);
+    }
 }
